Adding an invoice line for a product that isn't in the catalog yet has a gap. The line-item store reuses a saved product with the same name and description when there is one. When there isn't, it stores the line against an unsaved product, and the line ends up pointing at no real product row. Callers need a way to ask for the missing product to be saved first, so the line always refers to a stored product. This should work both through the static store call and on an `InvoiceProduct` instance. Today's default behaviour must stay unchanged for existing callers.

The static `addInvoiceProduct` takes a connection source and an `InvoiceProductEntity`. It builds a DAO for line items and looks at the attached product. If `product.getId()` is zero or below, it treats the product as unsaved and asks `Product.findByNameAndDescription` for a stored match. It then calls `setProduct` with the match, or with the same product again when the lookup returns null. Finally it creates the line. So a new product with no stored twin reaches `invoiceProductsDao.create` still unsaved. The row written for the line carries whatever id that product object holds, which is zero or negative, and probably refers to no product row at all.

The instance method `insert()` does even less. It hands `this` straight to `dao.create`, with no product resolution. A caller who builds a line with an unsaved product and inserts it gets the same dangling reference, and does not even get the reuse-by-name step. Some code builds lines with the no-argument constructor and calls `insert()`. That path has to keep doing exactly what it does today.

What is missing is an explicit choice: "if there is no stored match, store this product first." I want that as an option rather than a new default. Silently adding catalog rows from every invoice line would change what existing callers get. The default must stay as it is.

For the static side, I keep the two-argument `addInvoiceProduct` with its signature and exceptions. It delegates to a three-argument form with `createMissingProduct` set to false. The three-argument form creates the line DAO first, as today, then resolves the product, then creates the line. With false, the sequence of calls and the value passed to `setProduct` are the same as now, so behaviour is unchanged.

The resolution step goes into a private static helper, so the instance path can share it without copying the lookup. The helper keeps the original `setProduct(auxProduct == null ? invoiceProducts.getProduct() : auxProduct)` line verbatim. I avoid turning it into a conditional set because any side effect of that setter would then be lost.

After that line, the helper acts only when `auxProduct` is null and `createMissingProduct` is true. It builds a `Dao<ProductEntity, Integer>` with `DaoManager.createDao` and calls `create(product)`. The product object is still the one attached to the line. Its id is probably generated by the database and written back by ORMLite, so the line created afterwards refers to the new row.

I considered always creating the product inside the static method when no match is found. I rejected it because that is the behaviour change I want to avoid. I also considered `createOrUpdate` on the product. That would touch products that already have an id, and those are not part of this concern. The `getId() <= 0` check already tells unsaved products apart, so I reuse it.

For the instance, I add `insert(boolean createMissingProduct)` next to `insert()`, leaving the no-argument form untouched. The new form needs a `JdbcConnectionSource` for `findByNameAndDescription`, because the helper takes the same type as the static method. `dao.getConnectionSource()` only returns the general interface, so I use `Common.connection.getConnection()`, as `initDao` already does. The line itself is still created through `dao`, so a DAO installed with `setMainDao` is honoured for the line.

That split is worth documenting. The product lookup and any product creation go through the shared connection, even if `setMainDao` supplied a different DAO. I put this in the method's doc comment. I also widen the comment in `setMainDao`, which lists the operations using the DAO, so it mentions both insert forms. I extend the class comment with a sentence saying line items can have an unsaved product resolved before storing.

Edge cases. A null product still fails in `getId`, as today, and the doc comment keeps saying the product must not be null. A product with a positive id is never looked up or created, with or without the flag. When a stored match exists, the flag makes no difference: the match is attached and no product is created. `insert(false)` is not identical to `insert()`. It does the reuse-by-name lookup, which `insert()` never did. That is intentional, since the new method means "insert with resolution", and the flag only controls creation. Failures keep their original types: the lookup's `SBDaoException` and ORMLite's `SQLException` propagate as before, and the instance form throws `Exception` like `insert()`.

An example. A line holds a product with id 0, name "Widget" and description "Blue", and no stored product has that name and description. Today the two-argument call sets the same product back and creates the line with product id 0. With the new form and `createMissingProduct` true, "Widget"/"Blue" is created first and probably gets a generated id, say 12, and the line is stored pointing at 12. If a stored "Widget"/"Blue" with id 5 already exists, both today and with the flag the line ends up pointing at 5, and no product row is added.

A test should cover three cases. First, the two-argument call with an unmatched unsaved product still creates no product row. Second, the three-argument call with true creates exactly one product and the line's product id becomes positive. Third, with an existing match the flag creates no duplicate. For the instance form, `insert(true)` on a fresh `InvoiceProduct` with an unsaved product should leave both rows stored. `insert()` should still store the line without touching products.

@@ -12,6 +12,8 @@
 
 /**
  * Wrapper over InvoiceProductEntity with its own DAO, built from the shared connection in Common.
+ * Line items can be stored with their unsaved product resolved first: reused from a stored product
+ * with the same name and description, or optionally stored as a new product when none matches.
  */
 public class InvoiceProduct extends InvoiceProductEntity {
 
@@ -78,6 +80,17 @@
     }
 
     public void insert() throws Exception {
+        dao.create(this);
+    }
+
+    /**
+     * Like insert, but first resolves an unsaved product the way addInvoiceProduct does. With
+     * createMissingProduct set, a product that has no stored match is stored before the line. The
+     * product lookup and creation use the shared connection in Common; the line itself is created
+     * through this instance's DAO.
+     */
+    public void insert(boolean createMissingProduct) throws Exception {
+        resolveProduct(Common.connection.getConnection(), this, createMissingProduct);
         dao.create(this);
     }
 
@@ -179,20 +192,39 @@
 
     /**
      * Stores a line item. A product with id zero or below counts as unsaved and is swapped for a
-     * stored product with the same name and description when one exists; otherwise it is kept. The
-     * product must not be null, or getId throws.
+     * stored product with the same name and description when one exists; otherwise it is kept
+     * unsaved. The product must not be null, or getId throws.
      */
     public static void addInvoiceProduct(JdbcConnectionSource connectionSource, InvoiceProductEntity invoiceProducts) throws SBDaoException, SQLException {
+        addInvoiceProduct(connectionSource, invoiceProducts, false);
+    }
+
+    /**
+     * Stores a line item like the two-argument form. With createMissingProduct set, an unsaved
+     * product that has no stored match is stored first, so the line refers to a saved product.
+     * The product must not be null, or getId throws.
+     */
+    public static void addInvoiceProduct(JdbcConnectionSource connectionSource, InvoiceProductEntity invoiceProducts, boolean createMissingProduct) throws SBDaoException, SQLException {
         Dao<InvoiceProductEntity, Integer> invoiceProductsDao = DaoManager.createDao(connectionSource, InvoiceProductEntity.class);
 
+        resolveProduct(connectionSource, invoiceProducts, createMissingProduct);
+
+        invoiceProductsDao.create(invoiceProducts);
+    }
+
+    private static void resolveProduct(JdbcConnectionSource connectionSource, InvoiceProductEntity invoiceProducts, boolean createMissingProduct) throws SBDaoException, SQLException {
         ProductEntity product = invoiceProducts.getProduct();
         // unsaved product: reuse a stored one with the same name and description if there is one
         if (product.getId() <= 0) {
             ProductEntity auxProduct = Product.findByNameAndDescription(connectionSource, product.getName(), product.getDescription());
             invoiceProducts.setProduct(auxProduct == null ? invoiceProducts.getProduct() : auxProduct);
-        }
-
-        invoiceProductsDao.create(invoiceProducts);
+
+            // no stored match: store the product itself when asked to
+            if (auxProduct == null && createMissingProduct) {
+                Dao<ProductEntity, Integer> productDao = DaoManager.createDao(connectionSource, ProductEntity.class);
+                productDao.create(product);
+            }
+        }
     }
 
     /**
@@ -206,8 +238,8 @@
      * @param mainDao the mainDao to set
      */
     public void setMainDao(Dao<InvoiceProductEntity, Integer> mainDao) {
-        // Replaces the DAO used by insert, update, delete and queryById, including one left unset
-        // by a null shared connection.
+        // Replaces the DAO used by both insert forms, update, delete and queryById, including one
+        // left unset by a null shared connection.
         this.dao = mainDao;
     }
 
